On Android 8.0 (API 26) and above, asking the app to open its notification settings throws straight into the caller when the device cannot start that screen. Older versions already cope: a failed start there is logged and the user lands on the general settings screen instead. Newer devices should get the same treatment. If the notification screen cannot be started, the user should be taken to the app's details screen, and to the general settings if that fails too, with no exception reaching the caller. Which screen opens when every start succeeds must stay as it is.

The weakness is in how openNotificationSettings splits its work by API level. On API 26 and above it builds an intent for ACTION_APP_NOTIFICATION_SETTINGS, fills in the package name and uid, and calls startActivity on the application context with nothing around it. On API 23 to 25 it tries the app details screen inside a try block, and falls through to openSystemSettings if that throws. So the older branch is protected and the newer one is not.

startActivity is a call that can fail for reasons the app does not control. If no activity on the device handles the intent, the platform throws ActivityNotFoundException, and a screen that exists but may not be launched by this app can produce a SecurityException. Trimmed or heavily customised system images are the likely place for either. The code already accepts this possibility, since both the details start and the general settings start sit inside catch blocks.

The cause is structural rather than a single missing catch. The fallback lives inside the else branch, so the API 26 path has no route to it even in principle. Wrapping the first startActivity in a try and logging the exception would stop the crash, but the user would tap a button and see nothing happen. That swaps a loud failure for a silent one, and the general settings screen that could have helped would still not be offered.

I therefore want one ordered sequence of attempts instead of two separate branches. The most specific screen comes first, the app details screen second, and the general settings screen last. Each attempt has to tell the sequence whether it worked, so the two specific screens become private helpers that return a Boolean: true when startActivity returns normally, false when it throws. The top-level function then reads as the list of choices it really is.

I considered jumping from a failed notification screen directly to openSystemSettings, which would be the smallest fallback. The details screen is the better second step, though. It belongs to the app itself and normally gives access to its notification options, while general settings leaves the user to find the app by hand. The intent for it is already built here for API 23 to 25, and nothing about that intent stops working on later versions.

Another option is to ask the package manager whether an intent resolves before starting it. I prefer attempting the start and catching the failure. A resolve check can say yes and the start can still be refused, so a catch would be needed anyway, and package visibility rules on newer versions make such queries less dependable. Catching Exception and logging it under the AppUtil tag is also what this code already does for the other two screens.

Take a device on API 30 where the notification screen cannot be started. Today sdkVersion is 30, the comparison with Build.VERSION_CODES.O is true, and startActivity throws out of openNotificationSettings into whoever called it. With the new order, openAppNotificationSettings logs the exception and returns false, so the first condition does not return. The second condition holds because 30 is above LOLLIPOP_MR1, openAppDetailsSettings runs, and if it starts, the function returns with the details screen open.

Take the ordinary case on the same API level, where the notification screen starts normally. The intent carries the same action, the same package extra, the same app_uid extra and the same new-task flag as today. The helper returns true and openNotificationSettings returns at once, so neither the details screen nor the general screen is launched on top. That early return matters: without it a successful start would be followed by a second activity.

API 24 is worth tracing because its behaviour should not move. The first condition is false before the helper is called, since the version check comes first and && stops there. The second condition is true, the details start is attempted, and success returns while an exception is logged and leads to openSystemSettings. That is the same sequence as now. On API 22 both version checks are false, so only the general settings screen is attempted, again as now.

The last step needs no change in behaviour. openSystemSettings already catches its own exception and logs it, which is right for the end of the line, because there is no broader screen left to try. I only want a short comment in that catch, so that a reader who sees the other two helpers report failure understands why this one does not. With all three attempts guarded, no failed start escapes the public function on any version.

The one thing a caller can notice is that on API 26 and above a failed start no longer throws. A caller that wraps this function to catch that exception would stop seeing it, though I expect such wrapping to be unlikely, and the new result is what older versions already deliver. The signature stays without a return value. Returning a Boolean from the public function is tempting, but it would alter the compiled method for existing callers, and the fix does not need it.

There is a limit to what true means in these helpers. startActivity returning normally says that the system took the request, not that the user is looking at the screen. If the platform silently ignores a start, for example one made from the background on recent versions, no exception is raised and no fallback follows. That is equally so today, and nothing in this code can detect it, so the helper descriptions speak of the start throwing or not and promise nothing more.

Some comments have to follow the behaviour. The header says that openNotificationSettings falls back to openSystemSettings, which leaves out the details step that now sits between them on API 26 and above. Its sentence about helpers that catch exceptions mentions only empty strings and zero, so false joins that list. The comment about API 23 to 25 trying the details screen also becomes untrue, because that screen is now tried on every version from 23 upwards once the more specific one is out of the way.

A test should pin down the order and the stopping point rather than the wording of the log. With an application context whose startActivity throws for the notification action on API 26 or later, the next intent should be the details one, with the package URI and the new-task flag. If that throws too, ACTION_SETTINGS should follow, and if all three throw the call should still return normally. A case where the first start succeeds should record exactly one intent, and API 24 and 22 cases should confirm that the notification action is never sent there.

@@ -4,8 +4,9 @@
  * interface's hardware address, opening notification or settings screens, and setting status-bar
  * flags. The only shared state is cachedConfig, which getConfig fills from readTnConfig.
  * getStatusBarOrNotchHeight falls back from getNotchHeight to getStatusBarHeight, and
- * openNotificationSettings falls back to openSystemSettings. Several helpers catch exceptions and
- * return an empty string or zero instead of throwing.
+ * openNotificationSettings falls back from the app's notification screen to its details screen and
+ * then to openSystemSettings. Several helpers catch exceptions and return an empty string, zero or
+ * false instead of throwing.
  */
 @file:JvmName("DeviceUtils")
 
@@ -124,11 +125,33 @@
     return res.getDimensionPixelSize(resId)
 }
 
+/**
+ * Opens the most specific settings screen that can be started, going from the app's notification
+ * settings to the app details screen to the general settings screen. A start that throws is logged
+ * and the next screen is tried, so a failed start never reaches the caller.
+ */
 fun openNotificationSettings() {
     val sdkVersion = Build.VERSION.SDK_INT
-    if (sdkVersion >= Build.VERSION_CODES.O) {
-        // On API 26 and above this opens the app's notification settings, passing both the package
-        // name and the uid.
+    // The app's own notification settings screen is only tried on API 26 and above.
+    if (sdkVersion >= Build.VERSION_CODES.O && openAppNotificationSettings()) {
+        return
+    }
+    // The app details screen is tried on API 23 and above; on 22 and below the general settings
+    // screen is the only choice.
+    if (sdkVersion > Build.VERSION_CODES.LOLLIPOP_MR1 && openAppDetailsSettings()) {
+        return
+    }
+    openSystemSettings()
+}
+
+/**
+ * Starts the app's notification settings screen. Returns false if the start throws, so that the
+ * caller can try a broader screen.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun openAppNotificationSettings(): Boolean {
+    return try {
+        // The screen is told which app to show through both the package name and the uid.
         val intent = Intent()
         intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppContextHolder.getAppContext().packageName)
@@ -136,22 +159,28 @@
         // The start comes from the application context, not an activity, so it needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         AppContextHolder.getAppContext().startActivity(intent)
-    } else {
-        // On API 23 to 25 this tries the app details screen; on 22 and below, or if that start
-        // throws, it falls back to the general settings screen.
-        if (sdkVersion > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            try {
-                val intent = Intent()
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", AppContextHolder.getAppContext().packageName, null)
-                AppContextHolder.getAppContext().startActivity(intent)
-                return
-            } catch (e: Exception) {
-                Log.e("AppUtil", e.toString())
-            }
-        }
-        openSystemSettings()
+        true
+    } catch (e: Exception) {
+        Log.e("AppUtil", e.toString())
+        false
+    }
+}
+
+/**
+ * Starts the system's details screen for this app. Returns false if the start throws, so that the
+ * caller can try a broader screen.
+ */
+private fun openAppDetailsSettings(): Boolean {
+    return try {
+        val intent = Intent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", AppContextHolder.getAppContext().packageName, null)
+        AppContextHolder.getAppContext().startActivity(intent)
+        true
+    } catch (e: Exception) {
+        Log.e("AppUtil", e.toString())
+        false
     }
 }
 
@@ -161,6 +190,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         AppContextHolder.getAppContext().startActivity(intent)
     } catch (e: Exception) {
+        // This is the last screen in the fallback order, so a failure here is only logged and no
+        // screen opens.
         Log.e("AppUtil", e.toString())
     }
 }
